The month grid gives a screen no control over the vertical distance between one week and the next. Rows sit directly under each other, and the only way to loosen them is to change the day cells themselves, which also pads the outer edges of the month. Let code that owns a month view choose a gap in pixels between consecutive weeks, read it back, and change it while the month is showing. Nothing should appear above the first week or below the last. A negative gap should be rejected, and month views that never ask for a gap must look as they do now.

The inner list in `MonthView` is set up in `init` with a `GridLayoutManager` of seven spans and then added to the frame. Nothing there contributes any space between items, so the distance between two weeks is whatever the day cells bring with them. The list is a private detail of the view, so an owner that wants a looser month has no proper handle on it. That makes row spacing a matter for this class, since it is the one that decides a week is a row.

The obvious alternative is a margin or padding on each day cell. I don't want that, because a cell does not know which row it is in: a vertical margin on every cell also shows up above the first week or below the last one. It would also push a layout decision into the adapter and its cell layouts, which are probably shared by every calendar screen. A `RecyclerView.ItemDecoration` is the mechanism the list already offers for this. It leaves the cells alone and can look at the position before it decides on an offset.

The rule is simple once the gap goes on top of a cell: positions 0 to 6 form the first week and get nothing, and every position from 7 upwards gets the gap. Putting the gap underneath instead would mean working out which positions belong to the last row, and that depends on the item count. With the top offset, the end of the month needs no special case. Both the span count and this comparison depend on the same number, so I give it one name, `DAYS_IN_WEEK`, and use it in both places.

Take a month of 35 cells, each 40 pixels high with no margins of its own. Under the present lines it is five rows and 200 pixels tall. With a week spacing of 8, position 6 still has a top offset of 0 and position 7 gets 8, so four gaps are inserted and the content becomes 232 pixels tall. With the spacing left at its default of 0, position 7 gets 0 as well, and the month stays at 200.

That default matters, because `CalendarView` builds its month view, attaches a `DaysAdapter` and calls `initAdapter` without knowing anything about spacing. I attach the decoration once in `init` and let it read the current field, so the constructors all behave alike and there is never a second decoration to replace or stack. At zero it sets empty offsets, which is the same as having none.

Changing the gap on a month that is already showing needs more than storing the number, since the list keeps the offsets it has computed for its children. `setWeekSpacing` therefore calls `invalidateItemDecorations`, which marks them stale and requests a new layout, so the height is measured again too. That call is refused by the list while it is computing a layout or scrolling, so the setter belongs in ordinary setup or event code. When the value is unchanged I return early and avoid a pointless layout pass.

A negative gap would pull weeks over each other, which nobody wants from a spacing option, so the setter throws `IllegalArgumentException` rather than quietly clamping. Inside the decoration I use the layout position, not the adapter position, because the former matches the row the grid is placing at that moment; the adapter position can be unknown while a data change is pending. The rule assumes each cell takes one span, and `init` installs no span size lookup that would say otherwise.

A test should lay out a month view with at least two weeks of fixed-height cells and check that the first seven cells start at the top, that the eighth moves down by exactly the chosen gap, and that the total height grows by the gap times one less than the number of rows. It should also cover a zero default, a change after the first layout, and the rejection of -1. I keep the option in code only, as a layout attribute would need a resource declaration outside this class.

@@ -7,7 +7,9 @@
 package apps.midriva.user.common.utils.cosmocalendar.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -25,7 +27,12 @@
  */
 public class MonthView extends FrameLayout {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private RecyclerView rvDays;
+
+    // Vertical gap between consecutive weeks, in pixels.
+    private int weekSpacing;
 
     public MonthView(@NonNull Context context) {
         super(context);
@@ -55,7 +62,8 @@
         rvDays.setNestedScrollingEnabled(false);
         rvDays.setLayoutParams(generateLayoutParams());
         // Seven spans put one week on each row.
-        rvDays.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        rvDays.setLayoutManager(new GridLayoutManager(getContext(), DAYS_IN_WEEK));
+        rvDays.addItemDecoration(new WeekSpacingDecoration());
         addView(rvDays);
     }
 
@@ -73,8 +81,40 @@
         getAdapter().setMonth(month);
     }
 
+    /**
+     * Sets the vertical gap between consecutive weeks, in pixels. The default is 0.
+     */
+    public void setWeekSpacing(int weekSpacing) {
+        if (weekSpacing < 0) {
+            throw new IllegalArgumentException("Week spacing must not be negative: " + weekSpacing);
+        }
+        if (this.weekSpacing == weekSpacing) {
+            return;
+        }
+        this.weekSpacing = weekSpacing;
+        // The list keeps computed offsets, so it has to be told to measure them again.
+        rvDays.invalidateItemDecorations();
+    }
+
+    public int getWeekSpacing() {
+        return weekSpacing;
+    }
+
     private FrameLayout.LayoutParams generateLayoutParams() {
         // Width fills the month view while height follows the rows the adapter produces.
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Puts the week spacing above every row except the first one.
+     */
+    private class WeekSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean afterFirstWeek = parent.getChildLayoutPosition(view) >= DAYS_IN_WEEK;
+            outRect.set(0, afterFirstWeek ? weekSpacing : 0, 0, 0);
+        }
+    }
 }
